Every motion effect scales and spins around the exact middle of the area, because the mapping of x and y in transformPoint is hard-wired to 0.5. Effects that should grow out of a corner, or swing around an edge like a hinge, cannot be built today without faking it with offset curves. Please make the centre of the motion configurable. It should be settable directly, and it should also be drivable by curves the same way scale, offset and spin are. The default must stay at the middle so that existing effects look exactly the same. A reset must not clear it.

transformPoint takes a normalised position (x, y) and a point to move. The first thing it does is map x and y from 0..1 to -1..1 by subtracting 0.5 and doubling. Every term after that works from these centred values. Scale adds scaleX * x and scaleY * y. The spin term multiplies width * x and height * y by the sine and cosine of the angle. So the point where x and y become zero is where the effect has no scale or spin displacement, and that point is always (0.5, 0.5). The only thing that moves the whole point regardless of position is offsetX/offsetY, and offsets cannot change where scaling or rotation is anchored.

The gap is clear from the two constants in the mapping. Nothing in the class lets a caller say "spin around the left edge" or "scale out of the top-left corner". Faking it with offsets would mean working out, for every frame, the extra shift a different centre would have produced, and that shift does not depend on x and y. A single offset per frame therefore can express it. A pivot is the natural missing knob.

I want two new public fields, pivotX and pivotY, next to the existing public fields. This matches how scaleX, offsetX and the others are exposed. The constructor is currently empty. It sets both to 0.5f, so a freshly built MotionTransform maps exactly as before. The mapping then becomes x = (x - pivotX) * 2 and y = (y - pivotY) * 2. The doubling stays, so one unit of scale still means the same amount of displacement at the same distance from the centre. Only the zero point moves. I considered dropping the doubling when the pivot is not centred, but that would give scale a different meaning depending on the pivot, and curves authored for centred effects would stop transferring.

A worked example shows that the default is untouched. Take x = 0.75, y = 0.5, point (10, 20), scaleX = scaleY = 0.1, and zero offset, spin and angle. Today x becomes 0.5 and y becomes 0, so outX = 10 + 0.1 * 0.5 = 10.05 and outY = 20 + 0.1 * 0 = 20. With the default pivot of 0.5 the new lines compute the same 0.5 and 0, and so the same 10.05 and 20. With the pivot at the corner, (0, 0), x becomes 1.5 and y becomes 1.0. That gives outX = 10.15 and outY = 20.1: the point at the vertical middle now moves too, because it is no longer on the pivot.

Spin follows automatically. The rotation term uses the same centred x and y. With angle 0 it reduces to outX -= height * y * spin and outY += width * x * spin. With the pivot at (0, 0.5), a point on the left edge has x = 0, so it only gets the outX contribution from y. Points further right swing more. That is exactly the hinge behaviour the request describes. I do not touch the trigonometry at all.

For setting the pivot I want two routes. The first is a plain setPivot(float, float) for effects whose centre is fixed. The second is curve-driven sampling, following the existing pattern. applyPivot takes two SplineCurve arguments and applyPivotAnimated takes two CycleCurve arguments, both sampled at p with valueAt. As with applyOffset and applyOffsetAnimated, each axis is overwritten only when its curve is non-null. This lets a pivot drift during an animation, for example an orbit whose centre slides across the frame. Callers that never call these methods see no change. I deliberately reuse valueAt rather than phaseAt for the cycle variant, because phaseAt is what drives angle in applySpinAngle and is not a position.

reset needs thought. It clears scale, offset and spin to zero, and its comment already says angle keeps its last value. Zeroing the pivot there would be wrong. A pivot of (0, 0) is a real, meaningful corner, not a neutral value, so a reset between frames would silently move every effect's centre to the top-left. I keep the pivot out of reset and extend the existing comment so it states that angle and the pivot both survive. The class header also describes the per-frame apply contract, so I add a sentence there saying the pivot defaults to the centre and is not cleared by reset. That way the documented behaviour matches the code.

The mapping comment in transformPoint currently promises that 0.75 becomes 0.5 and 0.5 becomes 0. With a configurable pivot, that holds only at the default. I rewrite the comment to say the values are mapped relative to the pivot, scaled by two, and that at the default pivot the old examples still hold.

On edge cases, I do not clamp the pivot to 0..1. A pivot outside the area is legitimate, since it lets something swing around a point off screen, and the arithmetic handles any finite value. NaN would propagate into the output point, but the same is already true for NaN scale or offset values from a curve. Adding a guard only for the pivot would be inconsistent with the rest of the class. The fields are public like the rest, so a caller can also assign them directly. setPivot is just the tidy way to set both together.

Ordering within a frame matters here as it does for the other terms. The header says apply calls must precede transformPoint, and that applies equally to applyPivot and applyPivotAnimated. I place the new apply methods beside their offset counterparts, so the file keeps its grouping of spline and cycle variants. setPivot sits right after reset, where the reset comment already points at what is kept.

A test should pin down three things. First, a new instance with default pivot gives byte-for-byte the same outputs as before, for example the 10.05 and 20 case above, plus a spin case with a non-zero angle. Second, with the pivot at (0, 0) the same input gives 10.15 and 20.1. Third, reset leaves the pivot unchanged while zeroing scale, offset and spin. Tests for applyPivot with one null curve should also check that only the other axis changes, mirroring the existing offset semantics.

Nothing else in the class has to change. Names of existing fields and methods stay the same, existing apply methods keep their overwrite-if-non-null behaviour, and transformPoint keeps its signature. The only observable difference for current callers is the new members. Because the pivot starts at 0.5 in the constructor, an instance that never touches them behaves identically.

@@ -3,6 +3,8 @@
  * The apply methods sample curves at progress p and overwrite only the terms whose curve is
  * non-null. transformPoint then reads those fields to shift a point, so a frame's apply calls must
  * come before it.
+ * Scale and spin act around a pivot given in the same 0..1 range as the point position. The pivot
+ * defaults to the centre (0.5, 0.5) and is not cleared by reset.
  */
 package io.obdavia;
 
@@ -13,8 +15,13 @@
     public float offsetY;
     public float spin;
     public float angle;
+    // Centre of scale and spin in the 0..1 range. Defaults to the middle.
+    public float pivotX;
+    public float pivotY;
 
     public MotionTransform() {
+        pivotX = 0.5f;
+        pivotY = 0.5f;
     }
 
     public void transformPoint(float x, float y, int width, int height, float[] point) {
@@ -25,10 +32,10 @@
 
         x2 = point[0];
         y2 = point[1];
-        // Maps x and y from the range 0..1 to -1..1, so 0.75 becomes 0.5 and 0.5 becomes 0, the
-        // centre.
-        x = (x - 0.5f) * 2;
-        y = (y - 0.5f) * 2;
+        // Maps x and y relative to the pivot and doubles them. With the default pivot of 0.5 this
+        // maps 0..1 to -1..1, so 0.75 becomes 0.5 and 0.5 becomes 0, the centre.
+        x = (x - pivotX) * 2;
+        y = (y - pivotY) * 2;
         outX = x2 + offsetX + (scaleX * x);
         outY = y2 + offsetY + (scaleY * y);
 
@@ -49,8 +56,13 @@
     }
 
     public void reset() {
-        // angle is not cleared here and keeps its last value.
+        // angle and the pivot are not cleared here and keep their last values.
         scaleX = scaleY = offsetX = offsetY = spin = 0.0f;
+    }
+
+    public void setPivot(float pivotX, float pivotY) {
+        this.pivotX = pivotX;
+        this.pivotY = pivotY;
     }
 
     public void applySpin(SplineCurve spinDefinition, float p) {
@@ -97,6 +109,15 @@
         }
     }
 
+    public void applyPivot(SplineCurve pivotX, SplineCurve pivotY, float p) {
+        if (pivotX != null) {
+            this.pivotX = pivotX.valueAt(p);
+        }
+        if (pivotY != null) {
+            this.pivotY = pivotY.valueAt(p);
+        }
+    }
+
     public void applyOffsetAnimated(CycleCurve offsetX, CycleCurve offsetY, float p) {
         if (offsetX != null) {
             this.offsetX = offsetX.valueAt(p);
@@ -105,4 +126,13 @@
             this.offsetY = offsetY.valueAt(p);
         }
     }
+
+    public void applyPivotAnimated(CycleCurve pivotX, CycleCurve pivotY, float p) {
+        if (pivotX != null) {
+            this.pivotX = pivotX.valueAt(p);
+        }
+        if (pivotY != null) {
+            this.pivotY = pivotY.valueAt(p);
+        }
+    }
 }
